The SCREEN_TYPES table in the layout binding test is trusted blindly. An entry whose layout name is misspelled, or whose layout the mapper no longer resolves, is never looked up, so that layout's type check silently stops happening. A layout listed twice quietly keeps only its last type. An entry without a colon crashes the test before any layout is checked. The table itself should be checked as part of the same run. Malformed, repeated and stale entries should each show up in the single failure report, next to the layout failures, so the table cannot rot unnoticed.

The test builds a map from SCREEN_TYPES by splitting each entry at the colon and taking elements 0 and 1. It then walks R.layout, keeps the layouts that LayoutBinderMapper maps back to their own id, and inflates each one. Only while inflating does it look up the layout's name in the map. A missing name simply skips the type check, and that is deliberate: layouts with no screen type still get the field check. The cost is that the lookup only ever runs from the layout side. Nothing ever asks whether every table entry was used.

That one-way lookup leaves three gaps. First, a typo in a layout name, or a layout the mapper stops resolving, makes its entry dead weight. The layout it was meant for passes without any type check, and the test stays green. Second, a name listed twice goes through put twice, so the later type silently replaces the earlier one. Third, the code indexes the split result directly. An entry like "row_tagSingleTextBinding" splits into a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. That exception is thrown outside the per-layout try block, before the layout loop even starts. The whole test aborts on one bad row and reports none of the real failures.

I want table problems handled the same way the test already handles layout problems: collected, then shown in the joined assertion message. That means the failures list has to exist before the table is parsed. So I move its declaration above the parsing loop. Parsing checks that the split gives exactly two non-empty parts. It records a "malformed entry" failure otherwise and records a "listed again" failure when a name already has a type. In both cases it continues, keeping the first type. Which type wins no longer matters much, because the run fails either way. Keeping the first one makes the message state plainly which earlier type was shadowed.

For stale entries I keep a set of mapped layout names, filled right at the point where layouts is incremented. That is before inflation, for the same reason layouts is counted there. A layout whose inflation throws is still a mapped layout, so its table entry must not also be reported as stale. Recording the name later, at the screenTypes.get call inside the try, would double-report every inflation failure of a listed layout. After the layout loop, every key in screenTypes that is not in that set becomes a failure. The stale-entry pass appends after the layout failures, so failures already produced keep their relative order.

I considered comparing against R.layout field names instead of the mapper's set. That would miss the case where a layout still exists but the mapper stops resolving it, and that case silently disables the type check just as well. The mapped set matches exactly the population the type check runs over. I also switch the map to LinkedHashMap so stale entries are reported in table order rather than hash order. That keeps the report stable from run to run and easy to match against the source. HashMap is then no longer used, so its import is replaced by LinkedHashMap, and HashSet and Set are imported for the new set.

Some examples. With the current table, nothing changes for the rows that resolve. They are parsed identically and looked up identically, and no new failure appears for them. Suppose the table gained "act_old_screen:LoadingBinding" and no mapped layout had that name. Today the row is ignored. After the change the report contains "SCREEN_TYPES: act_old_screen is no mapped layout". Suppose "row_tag:SingleTextBinding" appeared a second time as "row_tag:TextPairBinding". Today row_tag would be checked against TextPairBinding. After the change it is checked against SingleTextBinding, and the report says "SCREEN_TYPES: row_tag listed again as TextPairBinding after SingleTextBinding".

Edge cases: split drops trailing empty strings, so "row_tag:" yields one part and is caught by the length check. ":SingleTextBinding" yields an empty first part and is caught by the emptiness check. "a:b:c" yields three parts and is malformed. The layout count assertion of 146 is untouched, since the set does not affect counting. No existing check is loosened. The header comment gains a sentence saying the table entries are validated too, and the parsing comment gains one describing what happens to bad or repeated entries.

@@ -4,7 +4,8 @@
  * binding is checked against the type named in SCREEN_TYPES, and every public view or
  * nested-binding field must be non-null. Problems are collected rather than thrown, so one run
  * reports every failing layout. The test asserts both the number of mapped layouts and an empty
- * failure list.
+ * failure list. Entries of SCREEN_TYPES that are malformed, repeated, or name no mapped layout are
+ * reported as failures too, so the table cannot silently stop checking a layout.
  */
 package com.selnolia;
 
@@ -26,9 +27,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every layout LayoutBinderMapper knows inflates through DataBindingUtil into the binding type its
@@ -126,19 +129,34 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsScreensBinding() throws Exception {
-        Map<String, String> screenTypes = new HashMap<>();
+        // Problems with the table itself are collected alongside the layout failures.
+        List<String> failures = new ArrayList<>();
+        // Kept in table order so stale entries are reported in the order they are listed.
+        Map<String, String> screenTypes = new LinkedHashMap<>();
         for (String entry : SCREEN_TYPES) {
             // Splits each entry at the colon; "row_tag:SingleTextBinding" maps row_tag to
             // SingleTextBinding. Layouts missing from the table skip the type check but still get
-            // the field check.
-            screenTypes.put(entry.split(":")[0], entry.split(":")[1]);
+            // the field check. An entry without exactly one colon, or naming a layout that already
+            // has a type, is recorded as a failure and the first type is kept.
+            String[] parts = entry.split(":");
+            if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+                failures.add("SCREEN_TYPES: malformed entry \"" + entry + "\"");
+                continue;
+            }
+            if (screenTypes.containsKey(parts[0])) {
+                failures.add("SCREEN_TYPES: " + parts[0] + " listed again as " + parts[1]
+                        + " after " + screenTypes.get(parts[0]));
+                continue;
+            }
+            screenTypes.put(parts[0], parts[1]);
         }
         // The theme wrapper lets attributes that the layouts take from the theme resolve during
         // inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         LayoutBinderMapper mapper = new LayoutBinderMapper();
-        List<String> failures = new ArrayList<>();
+        // Names of the layouts the mapper resolves, to find table entries that match none of them.
+        Set<String> mapped = new HashSet<>();
         int layouts = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
@@ -152,6 +170,8 @@
             // Counted before inflating, so a layout that fails still counts toward the expected
             // total.
             layouts++;
+            // Recorded before inflating too, so a failing layout is not also reported as stale.
+            mapped.add(name);
             try {
                 // A null parent with attachToRoot false inflates each layout on its own.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
@@ -182,6 +202,13 @@
                 failures.add(name + ": " + e);
             }
         }
+        // A table entry whose layout the mapper does not resolve would never be looked up, so its
+        // type check would silently not happen; each one is reported.
+        for (String name : screenTypes.keySet()) {
+            if (!mapped.contains(name)) {
+                failures.add("SCREEN_TYPES: " + name + " is no mapped layout");
+            }
+        }
         // The exact total changes when a mapped layout is added or removed, or when the mapper
         // stops resolving one.
         assertEquals(146, layouts);
